While a credit card is being registered for a print subscription, a screen only learns that something is loading. It cannot tell the harmless preparation steps from the moment the subscription request itself is running, when leaving the screen is risky. Screens should be able to observe exactly that period, including its end on failure. The existing load states and messages must stay as they are.

The registration awaits four background steps in order: payment type, card token, email, and finally the subscription request. The only progress signal today is `loadState`, and `LoadState.Loading` does not say which of these steps is running. For a screen, the steps are not equal. Leaving during the first three means no subscription has been requested yet. Leaving during `getSubscriptionAsync(map = map).await()` is different, because the request is probably already on its way to the server and abandoning the wait would not undo it. A screen that wants to block the back button only during that step has nothing to base the decision on.

The obvious place to put this is a further `LoadState` value between loading and the outcome. I decide against it because the existing activity handles `LoadState` in `onLoadStateChanged`, and a value it does not know would arrive there in the middle of every registration that reaches the subscription request. A separate observable, `submittingSubscription`, leaves that sequence untouched, and screens that do not need it can ignore it. It starts as `false`, so an observer gets a usable value immediately and Java code never has to unbox a null before the first registration.

The flag becomes `true` just before the request starts, and a `finally` block around the await sets it back to `false`. Resetting it only after a normal return would leave a screen locked whenever the request throws. With `finally`, the exception still propagates exactly as before, and the flag is already `false` by the time any error handling runs. The same holds when the coroutine is cancelled during the await. Both writes happen in the coroutine that also reads the result, so plain `value` remains correct. The header comment speaks of "both" LiveData fields, which would no longer be true, so it has to cover the new one as well.

Take a request that returns 9. Today the code awaits it, `result` is 9, and nothing marks the start or end of the request. With the change, observers see `true`, then `false`, and then `when (result)` runs with the same 9. If the request throws instead, observers again see `true` then `false`, and no result code is evaluated. If the payment type lookup gives null, the registration ends before the request, so the flag stays `false` throughout.

Tests should pin down those three sequences, and also that the flag returns to `false` before the outcome is published. An observer attached during the request, for example after a rotation, should receive `true` at once. One limit remains: if two registrations overlap, the first to finish its request clears the flag while the other may still be running. The screen probably disables its form while loading, but that still has to be checked before relying on the flag there.

@@ -4,9 +4,10 @@
  * awaits four background steps in order: it reads the user's allowed payment type, saves the card
  * to get a token, reads the user's email, then submits the subscription map. A null from any of
  * the first three steps, or any thrown error, ends in LoadFailed with the generic message;
- * otherwise the subscription result code decides between success and a code-specific error. Both
- * LiveData fields are written only from the Main dispatcher, which is why value is used rather
- * than postValue.
+ * otherwise the subscription result code decides between success and a code-specific error.
+ * submittingSubscription is true only while the last step, the subscription request, is awaited.
+ * All LiveData fields are written only from the Main dispatcher, which is why value is used
+ * rather than postValue.
  */
 package com.sylavo.tfam.print
 
@@ -51,6 +52,13 @@
     val loadState = MutableLiveData<LoadState>()
 
     /**
+     * True from just before the subscription request starts until it has returned or failed, and
+     * false at all other times, including the earlier steps that loadState also reports as
+     * Loading. A screen can use it to keep the user from leaving while the request is running.
+     */
+    val submittingSubscription = MutableLiveData(false)
+
+    /**
      * Blocks a Default-dispatcher thread until getInfoOrFetch emits; errors are not caught here
      * but rethrown at await, where registerCreditCard's catch handles them. Missing info or a
      * missing user yields null.
@@ -145,8 +153,15 @@
                     token = token,
                     printSubscriptionInfo = printSubscriptionInfo
                 )
+                submittingSubscription.value = true
                 // The Int returned by the repository is the result code matched below.
-                val result = getSubscriptionAsync(map = map).await()
+                val result = try {
+                    getSubscriptionAsync(map = map).await()
+                } finally {
+                    // Reset here so that a thrown error or a cancellation also ends the
+                    // submitting period, and always before the outcome is published.
+                    submittingSubscription.value = false
+                }
                 // Result codes 9, 11 and 12 count as a successful registration
                 when (result) {
                     9,
